SwitchingSuspendLambda repeats work inside single emissions. The ids that look up an element by key cast secondary and read the wanted key again for every list element. The two point ids can read the animator's value twice to make one decision, and id 5 compares rounded values as nullable integers. These paths run on every emission, so each should do this work only once and without needless boxing. Matches, reported changes and the choice between animating and snapping must stay the same. A wrongly typed secondary may now fail on an empty list too.

The emit function runs once per value for every flow that uses this collector, so anything it repeats is multiplied by the emission rate, and in the lookup ids by the list length as well. I see three kinds of repetition that can go without changing what the collector does: the key lookup, the point decision and the rounded comparison in id 5.

The lookup ids are 1, 2, 3, 8, 9, 12, 13, 17 and 22. Each calls firstOrNull on the emitted list with a predicate that casts both the element and secondary, and then compares two properties. The element cast belongs in the loop. The cast of secondary and the read of its key do not, because secondary is a val and the loop is looking for one fixed key.

Take id 2 with a list of 500 MetricRecord items whose only match is the last one. Today the predicate runs 500 times, so secondary is cast to MeasurementReference 500 times and measurementId is read 500 times. With the key held in a local, both happen once, and the loop is left with one element cast, one key read and one comparison per item. The same record still reaches the collector.

I hoist the key in each branch rather than route all nine through one generic function. The branches differ in the element type, the holder type and the property on each side, so a shared function would need lambdas for all of those and would say little more than firstOrNull already does. A local with a descriptive name keeps each branch readable and keeps the comparison between the same two property types as today.

I also considered replacing firstOrNull with an indexed loop to avoid the iterator. I leave that alone. The branches only require a List, and indexed access is slow on a linked list and can cost more than iteration on other implementations. An indexed loop would also behave differently if the list were modified during the scan. One iterator per emission is small next to the per-element work.

Hoisting has one visible consequence. On an empty list the predicate never runs, so today a secondary of the wrong type goes unnoticed until a list with elements arrives. With the key read before the loop, the cast fails on the empty list too. A correctly paired collector still emits null for an empty list, and failing earlier on a wrong pairing is reasonable, but it is a difference and the task says so.

A second, smaller consequence is that the key is fixed for the length of one scan. If a holder's key could change while the list is being searched, today's code might compare early elements with one key and later elements with another. The holders' keys are probably stable, and if they are not, one key per scan is the more sensible behaviour. The next emission reads the key again, so nothing stale is carried over.

Ids 14 and 19 decide whether to animate a point or jump to it. Their condition reads animator.value once for the check that the current point is specified and, if both points pass that check, a second time to extract y. Each read includes a cast to PointRef and an unwrap. The animator's value is probably observable state, so a read is likely to cost more than a plain field access. A single read into a local serves both checks.

The condition is the same in both ids, so I move it into a small private function, needsAnimation, that takes the two packed Long values. The branches keep their own launch calls, because id 14 passes the animator and id 19 passes the node, with different trailing arguments. Two one-line functions name the bit operations: isSpecified applies the mask and compares with the marker, and yOf turns the low 32 bits into a Float.

The float comparison needs care. Both sides must stay plain Float values, so that 0.0 and -0.0 count as equal and NaN counts as different from everything, as they do now. Comparing the raw bits would be cheaper on paper but would launch an animation from -0.0 to 0.0. For example, if the current y is 0.0 and the target y is 10.0, both points are specified and the y values differ, so the code launches the animation before and after. If the target is 9205357640488583168, it equals the marker, and both versions call snapTo.

Both ids build a new PointRef(target) when they snap, although the emitted value already holds that target. Passing the emitted object on would save an allocation, but it would hand the animator the same instance the flow emitted. I do not know that nothing depends on the distinction, so I leave that call as it is.

Id 5 is the third case. It rounds the new value and the current one into Int? locals, so numbers are boxed just to allow a null, and the comparison then works on the boxed values. Using 0 as the rounded form of null keeps both locals as plain Int, provided a separate test compares whether each side is null. A current value of 3.4 with a new 3.6 still gives 3 against 4 and is reported, while 3.2 gives 3 against 3 and is not. For null against 0.2 both rounded values are now 0, but only one side is null, so the change is still reported; two nulls are still equal. I keep the rounding of the new value ahead of the read of the holder, so a NaN still makes roundToInt throw at the same point, even when the other side is null.

Nothing outside the class has to change. SuspendContinuation3 and SuspendingContinuation2 each take a SwitchingSuspendLambda in their constructors, and the type they receive keeps its constructors and its public functions. The new functions are private.

Tests should pin results rather than speed. For a lookup id they should cover a match in the middle, two elements with the same key where the first wins, no match, and an empty list, with the last two emitting null. A holder that counts reads of its key can show one read per emission. For ids 14 and 19 the cases are an unspecified current point, an unspecified target, equal y with different x, and 0.0 against -0.0, all of which snap, plus differing y, which launches. For id 5 the important cases are null against a number that rounds to 0, in both directions, and null against null.

@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * True unless the packed point, sign bits aside, equals the unspecified marker.
+     */
+    private fun isSpecified(point: Long): Boolean =
+        (point and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    /**
+     * Reads y, which is kept as a Float in the low 32 bits of the packed point.
+     */
+    private fun yOf(point: Long): Float = Float.fromBits((point and 0xffffffffL).toInt())
+
+    /**
+     * Shared by ids 14 and 19. Takes the animator's point as a plain value, so that the caller
+     * reads the animator only once per decision. The y values are compared as floats, not as bits,
+     * so 0.0 and -0.0 count as equal.
+     */
+    private fun needsAnimation(current: Long, target: Long): Boolean =
+        isSpecified(current) && isSpecified(target) && yOf(current) != yOf(target)
+
     override suspend fun emit(value: Any?) {
         when (id) {
             // Maps an emitted index to a colour from the spectrum currently held in secondary and
@@ -76,23 +95,25 @@
                 val collector = primary as FlowCollector<Any?>
                 // firstOrNull makes an empty list, or one with no matching name, emit null rather
                 // than skip the emission.
-                val match = (value as List<*>).firstOrNull {
-                    (it as NamedEntry).name == (secondary as NameQuery).name
-                }
+                // As in every lookup id below, the wanted key is read once before the scan, not
+                // again for each element.
+                val list = value as List<*>
+                val name = (secondary as NameQuery).name
+                val match = list.firstOrNull { (it as NamedEntry).name == name }
                 collector.emit(match)
             }
             2 -> {
                 val collector = primary as FlowCollector<Any?>
-                val match = (value as List<*>).firstOrNull {
-                    (it as MetricRecord).key == (secondary as MeasurementReference).measurementId
-                }
+                val list = value as List<*>
+                val measurementId = (secondary as MeasurementReference).measurementId
+                val match = list.firstOrNull { (it as MetricRecord).key == measurementId }
                 collector.emit(match)
             }
             3 -> {
                 val collector = primary as FlowCollector<Any?>
-                val match = (value as List<*>).firstOrNull {
-                    (it as NamedGroup).key == (secondary as FunctionState).functionName
-                }
+                val list = value as List<*>
+                val functionName = (secondary as FunctionState).functionName
+                val match = list.firstOrNull { (it as NamedGroup).key == functionName }
                 collector.emit(match)
             }
             4 -> {
@@ -113,11 +134,13 @@
                 val fromUser = pair.second
                 // Example: with a current value of 3.4 (rounds to 3), a new 3.6 (rounds to 4) is
                 // reported, but a new 3.2 is not; null against a number always counts as a change.
-                val newRounded = if (newValue != null) newValue.roundToInt() else null
+                // Null rounds to 0 to keep both sides unboxed, so the condition below also checks
+                // whether exactly one side is null.
+                val newRounded = if (newValue != null) newValue.roundToInt() else 0
                 val current = (secondary as MutableStateHolder).value as Double?
-                val currentRounded = if (current != null) current.roundToInt() else null
+                val currentRounded = if (current != null) current.roundToInt() else 0
                 // Only report changes that are visible after rounding
-                if (newRounded != currentRounded) {
+                if (newRounded != currentRounded || (newValue == null) != (current == null)) {
                     ((primary as MutableStateHolder).value as (Double?, Boolean) -> Unit).invoke(
                         newValue,
                         fromUser
@@ -148,16 +171,16 @@
             }
             8 -> {
                 val collector = primary as FlowCollector<Any?>
-                val match = (value as List<*>).firstOrNull {
-                    (it as CatalogCollection).key == (secondary as CollectionState).key
-                }
+                val list = value as List<*>
+                val key = (secondary as CollectionState).key
+                val match = list.firstOrNull { (it as CatalogCollection).key == key }
                 collector.emit(match)
             }
             9 -> {
                 val collector = primary as FlowCollector<Any?>
-                val match = (value as List<*>).firstOrNull {
-                    (it as CatalogItem).key == (secondary as ItemState).collectionKey
-                }
+                val list = value as List<*>
+                val collectionKey = (secondary as ItemState).collectionKey
+                val match = list.firstOrNull { (it as CatalogItem).key == collectionKey }
                 collector.emit(match)
             }
             10 -> {
@@ -205,27 +228,24 @@
             }
             12 -> {
                 val collector = primary as FlowCollector<Any?>
-                val match = (value as List<*>).firstOrNull {
-                    (it as MetricRecord).key == (secondary as SessionDetailsState).sessionKey
-                }
+                val list = value as List<*>
+                val sessionKey = (secondary as SessionDetailsState).sessionKey
+                val match = list.firstOrNull { (it as MetricRecord).key == sessionKey }
                 collector.emit(match)
             }
             13 -> {
                 val collector = primary as FlowCollector<Any?>
-                val match = (value as List<*>).firstOrNull {
-                    (it as MetricRecord).key == (secondary as SessionListState).sessionKey
-                }
+                val list = value as List<*>
+                val sessionKey = (secondary as SessionListState).sessionKey
+                val match = list.firstOrNull { (it as MetricRecord).key == sessionKey }
                 collector.emit(match)
             }
             14 -> {
                 val target = (value as PointRef).value
                 val animator = primary as PointAnimator
+                val current = (animator.value as PointRef).value
                 // Animate only when both points are specified and their y differs, otherwise jump to the target
-                if (((animator.value as PointRef).value and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (target and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animator.value as PointRef).value and 0xffffffffL).toInt()) !=
-                    Float.fromBits((target and 0xffffffffL).toInt())
-                ) {
+                if (needsAnimation(current, target)) {
                     (secondary as CoroutineScope).launch(
                         block = PointAnimationBlock(animator, target, null, 0) as suspend CoroutineScope.() -> Unit
                     )
@@ -249,9 +269,9 @@
             }
             17 -> {
                 val collector = primary as FlowCollector<Any?>
-                val match = (value as List<*>).firstOrNull {
-                    (it as MetricRecord).key == (secondary as MetricRecords).measurementId
-                }
+                val list = value as List<*>
+                val measurementId = (secondary as MetricRecords).measurementId
+                val match = list.firstOrNull { (it as MetricRecord).key == measurementId }
                 collector.emit(match)
             }
             18 -> emitCount((value as Number).toInt())
@@ -259,12 +279,9 @@
                 val target = (value as PointRef).value
                 val node = primary as AnimatedPointNode
                 val animator = node.animator
+                val current = (animator.value as PointRef).value
                 // Animate only when both points are specified and their y differs, otherwise jump to the target
-                if (((animator.value as PointRef).value and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (target and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animator.value as PointRef).value and 0xffffffffL).toInt()) !=
-                    Float.fromBits((target and 0xffffffffL).toInt())
-                ) {
+                if (needsAnimation(current, target)) {
                     (secondary as CoroutineScope).launch(
                         block = PointAnimationBlock(node, target, null, 2) as suspend CoroutineScope.() -> Unit
                     )
@@ -297,9 +314,9 @@
             21 -> emitCount((value as Number).toInt())
             22 -> {
                 val collector = primary as FlowCollector<Any?>
-                val match = (value as List<*>).firstOrNull {
-                    (it as NamedGroup).key == (secondary as NameRef).name
-                }
+                val list = value as List<*>
+                val name = (secondary as NameRef).name
+                val match = list.firstOrNull { (it as NamedGroup).key == name }
                 collector.emit(match)
             }
             else -> (primary as EventSink).deliver(secondary as EventTarget, value as SinkEvent)
